The batch manager only hands out the whole collection of batch jobs, so any caller that wants one job by its configured id has to scan that collection and compare names itself. Looking up a single job by its id should be possible directly.

Today `BatchManager` offers `getBatchJobs()`, which returns every available `BatchJob`. Most other operations on the interface, from `getJobInstance` to `stop`, `resume`, `cancel` and `delete`, are addressed by a job id taken from the module configuration. There is no way to get the `BatchJob` for such an id, though. A caller holding "numbers" has to stream `getBatchJobs()` and match on `getName()` by hand, which is exactly what the existing test does to list names. That scan gets repeated wherever a single job is wanted.

I want a lookup that takes the same `jobId` the other methods take and returns the matching `BatchJob`. I make it a default method on the interface, built only on `getBatchJobs()` and `BatchJob.getName()`. `DefaultBatchManager` and any other implementation then get it without changes, which suits an interface marked `@NoImplement`. The alternative is an abstract method, which would force every implementation to repeat the same loop. The return convention follows `getJobInstance`: it returns `null` when nothing matches rather than an `Optional`, so the interface stays consistent. I assume, probably correctly, that a job's name is the id used in the configuration, since the other methods treat the two the same way.

For edge cases, I compare with `Objects.equals`, so a `null` jobId, or a job whose name is null, does not throw. A `null` jobId only matches a job with a null name. When several jobs share a name, the first one in iteration order of `getBatchJobs()` wins. That needs a new `java.util.Objects` import. Nothing existing changes behaviour. A test should check that a known name returns the same instance that `getBatchJobs()` holds, and that an unknown name returns `null`.

For example, with one job named "numbers" defined, `getBatchJob("numbers")` returns that job, while `getBatchJob("missing")` returns `null`. Previously both cases required streaming `getBatchJobs()` and filtering on `getName()`.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 import org.mule.api.annotation.NoImplement;
 import org.mule.runtime.api.exception.MuleException;
@@ -20,6 +21,21 @@
    * @return a {@link Collection} of {@link BatchJob} instances.
    */
   Collection<BatchJob> getBatchJobs();
+
+  /**
+   * Looks up a single batch job by the id it is defined with in the batch module configuration.
+   *
+   * @param jobId the job id being defined in the batch module configuration
+   * @return the {@link BatchJob} whose name matches {@code jobId}, or {@code null} if no such job is defined.
+   */
+  default BatchJob getBatchJob(String jobId) {
+    for (BatchJob job : getBatchJobs()) {
+      if (Objects.equals(job.getName(), jobId)) {
+        return job;
+      }
+    }
+    return null;
+  }
 
   /**
    * Obtains an {@link BatchJobInstance} given its id
